A row for a student who has come back shows the exit time and the return time, but not how long the student was outside. Staff have to subtract the two times for every row, which makes long absences easy to miss. Show the time spent outside next to the return time, in hours and minutes, for example "09:00 (1 jam 15 menit)", on every screen that uses this list. Students still marked "Di Luar" get no duration. If the two times give no sensible duration, the return time should appear alone, as it does today.

The row already has everything needed for a duration. `onBindViewHolder` reads `jam_keluar` and `jam_kembali` from the same `JSONObject` and puts the first five characters of each into `tvKeluar` and `tvKembali`. The two values are never compared, so the reader of the list has to do the subtraction. This is purely a presentation gap, and the adapter can close it without any new field in the data.

I want the duration in `tvKembali`, in brackets after the time. A separate `TextView` would need a change to the row layout as well, and the duration only means something once there is a return time, so the two belong together. The badge is the other candidate, but it states a status in one or two words and should stay that way. The longer text does need room in the row, so the width of that field still has to be checked on a narrow screen.

The status has to play a part too. The badge treats only the exact text "Di Luar" as still outside and everything else as returned. If a record says "Di Luar" but carries a `jam_kembali` value, a completed duration beside a red DI LUAR badge would contradict it. I therefore use the same comparison to leave the duration out. That means `status` must be read before the return time is bound, so its declaration moves up and the badge code uses the same value as before.

For the arithmetic I convert the leading HH:mm of each value to minutes since midnight and subtract. Taking only the first five characters matches what the row displays, so the duration always agrees with the two times on screen, and seconds play no role. A date parser would also work, but splitting on the colon and using `toIntOrNull` is enough for this format, needs no import, and reports bad input as null instead of an exception.

Take a returned student with `jam_keluar` "07:45:00" and `jam_kembali` "09:00:00". Today `tvKembali` shows "09:00". With the change the values become 465 and 540 minutes, the difference is 75, and the field shows "09:00 (1 jam 15 menit)". For a student whose `jam_kembali` is a JSON null, `optString` gives "null", and the field shows "-" both now and afterwards, because that check still comes first.

Some pairs give no usable duration. If the return is earlier than the exit, for example "10:00:00" and then "09:30:00", the difference is negative. The values carry no date, so I cannot tell a typing mistake from a return on the next day, and the row shows just "09:30". The same applies when either value does not begin with a valid time, such as an hour of 25. Equal times are valid and give "0 menit". Whole hours drop the minutes part, so 120 minutes reads "2 jam".

I leave the existing `substring(0, 5)` calls as they are. The comment above the return time claims that only values with at least five characters reach that call, but the condition excludes only empty and "null" texts, so a four-character value would still throw. How to display such a value is a separate question. I am rewriting that comment anyway, so I word it to say only what the condition does. The header comment also needs a sentence about the duration.

The constructor stays the same. Three activities create this adapter with just their list, so all of them get the duration without being touched, which is what is wanted. A test should bind rows and pin down the text of `tvKembali` for differences under an hour, exactly two hours, and an hour plus minutes. It should also cover a "Di Luar" row that has a return time, a return before the exit, an invalid exit time of at least five characters, and the "-" case.

@@ -2,6 +2,7 @@
  * Turns each JSONObject in the list it shares with MonitoringIzinActivity into one
  * item_monitoring_izin row. It fetches nothing itself; the activity refills the list and calls
  * notifyDataSetChanged. Absent or "null" class, return time and teacher values are shown as "-".
+ * For a student who is back, the return time is followed by the time spent outside.
  */
 package com.miterix.mysmansawabula
 
@@ -46,15 +47,22 @@
         // Keeps the first five characters, so "07:45:00" shows as "07:45".
         holder.tvKeluar.text = jamKeluar.substring(0, 5)
 
+        val status = item.optString("status")
         val jamKembali = item.optString("jam_kembali")
-        // Only a value with at least five characters reaches substring; empty or "null" shows "-".
-        holder.tvKembali.text = if (jamKembali.isNullOrEmpty() || jamKembali == "null") "-" else jamKembali.substring(0, 5)
+        // Empty or "null" shows "-". A row still marked "Di Luar" gets no duration, so that it
+        // never contradicts the red badge.
+        holder.tvKembali.text = if (jamKembali.isNullOrEmpty() || jamKembali == "null") {
+            "-"
+        } else {
+            val jam = jamKembali.substring(0, 5)
+            val durasi = if (status == "Di Luar") null else formatDurasi(jamKeluar, jamKembali)
+            if (durasi == null) jam else "$jam ($durasi)"
+        }
 
         holder.tvAlasan.text = "Alasan: ${item.optString("alasan")}"
         holder.tvGuru.text = "Izin oleh: ${item.optString("nama_guru").let { if (it.isEmpty() || it == "null") "-" else it }}"
 
         // Logic Badge Status
-        val status = item.optString("status")
         // Only the exact text "Di Luar" gives the red badge; any other value, including empty,
         // shows a green KEMBALI.
         if (status == "Di Luar") {
@@ -67,4 +75,34 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Returns the time from keluar to kembali as "45 menit", "2 jam" or "1 jam 15 menit", or null
+     * when either value is not a valid time or the return is earlier than the exit.
+     */
+    private fun formatDurasi(keluar: String, kembali: String): String? {
+        val menitKeluar = parseMenit(keluar) ?: return null
+        val menitKembali = parseMenit(kembali) ?: return null
+        val selisih = menitKembali - menitKeluar
+        if (selisih < 0) return null
+
+        val jam = selisih / 60
+        val menit = selisih % 60
+        return when {
+            jam == 0 -> "$menit menit"
+            menit == 0 -> "$jam jam"
+            else -> "$jam jam $menit menit"
+        }
+    }
+
+    /**
+     * Converts the leading HH:mm to minutes since midnight, or null if it is not a valid time.
+     */
+    private fun parseMenit(waktu: String): Int? {
+        val bagian = waktu.take(5).split(":")
+        if (bagian.size != 2) return null
+        val jam = bagian[0].toIntOrNull() ?: return null
+        val menit = bagian[1].toIntOrNull() ?: return null
+        return if (jam in 0..23 && menit in 0..59) jam * 60 + menit else null
+    }
 }
